The donation tests leave half of the path unchecked. Only the second row of the method dialog is ever picked, and the donation screens are opened with a Config built by the test, never with the one DonateActivity really sends. A wrong or incomplete Config would go unnoticed. Please cover both donation methods, each screen on its own as well as the whole way from the dialog row to the copied account and the main button. Each method should fail separately, and the donation row should also be seen to hide again when paying is switched off. Keep every existing check.

The donation has two halves. DonateActivity shows a method dialog and sends a Config to ZhiActivity, and ZhiActivity reads that Config to decide what its two buttons do. The tests look at each half, but they never join them, and on the first half they look at only one of the two methods.

On the sending side, donationMethodOpensZhiScreenForIt picks row 1 and expects a payType of 1. Row 0 is never picked. Suppose DonateActivity ignored the row and always sent 1: under the present lines the expected value is 1, the actual value is 1, and the test is satisfied. With row 0 picked as well, the expected value is 0, the actual value is still 1, and the mistake shows.

On the receiving side, zhiButtonsCopyAccountAndOpenTheApp builds its own Config from "CODE" and three drawables. That proves ZhiActivity copes with a Config the test considers good. It says nothing about the Config that DonateActivity puts together, which probably carries its own code and pictures. If that one lacked something the screen needs, the payType assertion would still hold and the fixed Config would still work, so both tests would miss it.

The same test also handles both methods in one body. The payType 1 screen comes first, then the builder is switched to 0 and a second screen starts. If the first part fails, the second is never reached, so one broken method hides the state of the other. The clipboard and the latest toast also carry over from one part to the next, which makes a failure harder to read than it needs to be.

I want four screen cases: each method with the fixed Config, and each method with the Config that really arrives. The assertions are identical for a given method whatever the origin of the Config, so I keep them in one place per method, checkAliScreen and checkWxScreen, each taking an already opened ZhiActivity. The present assertion lines can stay as they are inside those two methods, which makes it easy to see that nothing is loosened.

I could drop the fixed Config altogether and test only the whole path. I prefer to keep both. When the whole path fails and the isolated screen holds, the fault is in what DonateActivity sends; when both fail, it is in ZhiActivity. Losing that distinction would save very little, and the isolated case is an existing check that should remain.

Picking a method takes several steps: allow paying, start DonateActivity, tap the row, pick in the dialog, read the started intent. Four tests need exactly that, so donateBy does it and returns the intent. The existing test then reads as pick, check the component, check the payType, and its counterpart for the other row has the same shape with the other value.

For the whole path I take the Config out of the returned intent and put it under the same extra in a new Intent before starting ZhiActivity. I could hand over the received intent itself, since it already names the component. Rebuilding it keeps one way of opening the screen, openZhi, for both origins, and the object passed on is the very one DonateActivity sent. The key "pay_config" is now needed for both reading and writing, so it becomes a constant; a typo in one spot would otherwise give a confusing null.

The numbers 0 and 1 serve both as the dialog row and as the payType, and the present comment says so for row 1. I name them WX and ALI after the string resources the tests already compare with. It matters that the test states the link between row and payType in one place, because that link is exactly what the two opening tests pin down. I do not reach for a third row: the builder takes a third drawable, but these lines give no expected account or button behaviour for it, and I would be guessing.

I also considered a loop over both values in a single test. That would bring back the problem of the combined test, where the first failure hides the second, and it would leave two DonateActivity dialogs alive in one run. Separate methods cost a few lines and give each case fresh state.

Taking the payType 0 case through: today it runs only after the payType 1 screen has already put ali_number on the clipboard. In its own test, the add button is the only thing that writes to the clipboard, and the expected text is wx_number. The main button then has to produce the toast and leave exactly one file in pay_img. The wait for the toast stays in front of the file count, since the saving probably happens off the main thread.

The entrance to this path deserves one more check. memberTextCopiesUidAndDonationRowFollowsConfig sees the row GONE under the default and VISIBLE after setCanPay(true). A screen that never hides the row once it has been shown would satisfy both. Setting the value back to false and starting the activity again should give GONE, which makes the "follows config" in the test's name true in both directions. The activity must be started anew because visibility is decided on creation.

The whole-path cases make no call to login, as the present method test makes none. That is deliberate: the present case already reaches ZhiActivity without one, and I want the new ones to rest on the same footing. The purchase tests have nothing to do with this path, so I leave them alone.

The header comment describes how the tests are arranged, so it should explain why ZhiActivity is opened in two ways; otherwise the isolated and whole-path cases look like duplicates and someone may remove one set. What remains to be confirmed by a run is that the Config from DonateActivity satisfies the same button checks as the fixed one. If it does not, that is a finding about the screens, and the assertions should not be relaxed to hide it.

@@ -4,6 +4,10 @@
  * through tap() and pick(), and the user comes from login() with uid 7 and no VIP. Tests that
  * check activation register this object on the default EventBus, so onActivated records an
  * ACTIVATED post in `activated`. The base class unregisters it after each test.
+ *
+ * ZhiActivity is tested in two ways: alone, opened with a fixed Config, and at the end of the whole
+ * path, opened with the Config that DonateActivity sends for the picked dialog row. If only the
+ * second fails, the fault is in what DonateActivity sends.
  */
 package info.privenix.dilidili.settings;
 
@@ -33,6 +37,13 @@
 
 /** The donation screen, its Google Play purchase through the billing stand-in and the ZhiActivity donation. */
 public class DonateTest extends SettingsSupport {
+    /** The extra that carries the Config to ZhiActivity. */
+    private static final String PAY_CONFIG = "pay_config";
+
+    /** The donation methods: each value is the row in the dialog and also the payType. */
+    private static final int WX = 0;
+    private static final int ALI = 1;
+
     /**
      * Only onActivated sets this field, and JUnit uses a new instance for each test, so it starts
      * false every time.
@@ -42,6 +53,30 @@
     @Subscriber(tag = "ACTIVATED")
     private void onActivated(String ignored) {
         activated = true;
+    }
+
+    /** Picks a donation method on a new donation screen and returns the intent this starts. */
+    private Intent donateBy(int row) {
+        PayConfigCache.setCanPay(true);
+        DonateActivity activity = start(DonateActivity.class);
+        tap(activity, R.id.ll_wx);
+        pick(dialog(), row);
+        return started(activity);
+    }
+
+    private static Config configIn(Intent zhi) {
+        return (Config) zhi.getSerializableExtra(PAY_CONFIG);
+    }
+
+    /** A fixed Config, for the tests that look at ZhiActivity alone. */
+    private static Config configFor(int payType) {
+        Config.Builder builder = new Config.Builder("CODE", R.drawable.pay_ali, R.drawable.pay_wx, R.drawable.pay_qq);
+        builder.setPayType(payType);
+        return builder.build();
+    }
+
+    private ZhiActivity openZhi(Config config) {
+        return start(ZhiActivity.class, new Intent().putExtra(PAY_CONFIG, config));
     }
 
     private static void tapUid(DonateActivity activity) {
@@ -68,6 +103,10 @@
         // Visibility is decided when the activity is created, so the activity is started again
         // after setCanPay(true) to see the row appear.
         assertEquals(View.VISIBLE, start(DonateActivity.class).findViewById(R.id.ll_wx).getVisibility());
+
+        // Switching it off again hides the row on the next start.
+        PayConfigCache.setCanPay(false);
+        assertEquals(View.GONE, start(DonateActivity.class).findViewById(R.id.ll_wx).getVisibility());
     }
 
     @Test
@@ -108,33 +147,56 @@
 
     @Test
     public void donationMethodOpensZhiScreenForIt() {
-        PayConfigCache.setCanPay(true);
-        DonateActivity activity = start(DonateActivity.class);
-        tap(activity, R.id.ll_wx);
-        pick(dialog(), 1);
-        Intent zhi = started(activity);
+        Intent zhi = donateBy(ALI);
         assertEquals(ZhiActivity.class.getName(), zhi.getComponent().getClassName());
         // The picked dialog row, here 1, becomes the payType of the Config sent to ZhiActivity.
-        assertEquals(1, ((Config) zhi.getSerializableExtra("pay_config")).getPayType());
-    }
-
-    @Test
-    public void zhiButtonsCopyAccountAndOpenTheApp() {
-        Config.Builder builder = new Config.Builder("CODE", R.drawable.pay_ali, R.drawable.pay_wx, R.drawable.pay_qq);
-        // With payType 1, the add button copies R.string.ali_number and the main button starts an
-        // intent whose URI scheme is alipayqr.
-        builder.setPayType(1);
-        ZhiActivity ali = start(ZhiActivity.class, new Intent().putExtra("pay_config", builder.build()));
+        assertEquals(ALI, configIn(zhi).getPayType());
+    }
+
+    @Test
+    public void firstDonationMethodOpensZhiScreenForIt() {
+        Intent zhi = donateBy(WX);
+        assertEquals(ZhiActivity.class.getName(), zhi.getComponent().getClassName());
+        // Row 0 must not end up with the payType of the other method.
+        assertEquals(WX, configIn(zhi).getPayType());
+    }
+
+    @Test
+    public void zhiAliButtonsCopyAccountAndOpenTheApp() {
+        checkAliScreen(openZhi(configFor(ALI)));
+    }
+
+    @Test
+    public void zhiWxButtonsCopyAccountAndSaveTheImage() {
+        checkWxScreen(openZhi(configFor(WX)));
+    }
+
+    @Test
+    public void aliDonationReachesItsAccountAndApp() {
+        checkAliScreen(openZhi(configIn(donateBy(ALI))));
+    }
+
+    @Test
+    public void wxDonationReachesItsAccountAndImage() {
+        checkWxScreen(openZhi(configIn(donateBy(WX))));
+    }
+
+    /**
+     * With payType 1, the add button copies R.string.ali_number and the main button starts an
+     * intent whose URI scheme is alipayqr.
+     */
+    private void checkAliScreen(ZhiActivity ali) {
         tap(ali, R.id.zhi_add_btn);
         assertEquals(ali.getString(R.string.ali_number), clipboard());
         tap(ali, R.id.zhi_btn);
         assertEquals("alipayqr", started(ali).getScheme());
-
-        // With payType 0, the add button copies R.string.wx_number. The main button then shows a
-        // toast because the target app is not installed, and leaves one file in the pay_img
-        // folder.
-        builder.setPayType(0);
-        ZhiActivity wx = start(ZhiActivity.class, new Intent().putExtra("pay_config", builder.build()));
+    }
+
+    /**
+     * With payType 0, the add button copies R.string.wx_number. The main button then shows a toast
+     * because the target app is not installed, and leaves one file in the pay_img folder.
+     */
+    private void checkWxScreen(ZhiActivity wx) {
         tap(wx, R.id.zhi_add_btn);
         assertEquals(wx.getString(R.string.wx_number), clipboard());
         tap(wx, R.id.zhi_btn);
